The address selector builds its returned LocationInfo in two places at two different times. The location callback writes coordinates into a long-lived shared object as fixes arrive, and the confirm handler later adds the area and address to that same object. Add to this the duplicated code that builds the two form fields and reads their text, and the page is harder to follow than it needs to be. Please restructure it so the result is built in one place, when the user confirms. The returned data, validation, hints and prefill behaviour must stay exactly as they are today.

Right now the activity keeps a single final LocationInfo from construction onward. onLocationSucess writes latitude and longitude into it each time a fix arrives. onRightMenuClick later sets the area name, the address and the joined detail address on that same instance, and then puts it into the result intent under "location_info". So the object a caller receives has been filled piecemeal by two unrelated callbacks. To know what it holds at any moment, you have to reason about the order in which those callbacks fired. The field comment and the header comment both have to explain this arrangement, which tells me the arrangement itself is the awkward part.

The idea I want to keep is simple: the result is the latest fix plus the confirmed form text. Nothing needs to be assembled before confirm. So the callback should only remember the latest AMapLocation in a nullable field. Confirm then builds a fresh LocationInfo from that fix, if there is one, and from the trimmed form values. All the setters move into one small private method that takes the area and address and returns the finished object. Confirm becomes: read, validate, build, return.

The code offers another option: keep the shared object and just group its setters. That would leave the mutable state and its ordering story in place. Another is to store latitude and longitude as two primitive fields. Then I would need a separate flag for "no fix yet", because zero is a real coordinate. Keeping the AMapLocation itself and checking it against null covers both cases with one field.

The "no fix yet" case has to behave as it does today. Currently, if confirm is tapped before any fix, the shared object still carries whatever latitude and longitude a new LocationInfo starts with. With lastFix null, the new builder skips the two coordinate setters on a freshly constructed LocationInfo, so the result carries the same starting values. When several fixes arrive, today the last one wins because each overwrites the shared object. With the new code the last one also wins, because each replaces lastFix. onLocationFail touches neither the old object nor the new field. One assumption sits here: the AMapLocation handed to the callback probably is not reused and mutated by the location library after the callback returns. Reading its coordinates at confirm time instead of at callback time relies on that. The fix object is only read, never written, so that seems safe.

There is also plain duplication in onCreate. Each field is created, given a hint and added to the layout in three near-identical statements. A helper that takes the layout and a hint and returns the added EditText reduces that to two lines. The fields still end up in the layout in the same order: area first with hint "所在区域", then address with hint "详细地址". The only difference is that the address field is now constructed after the area field has been added. Nothing observable depends on that.

Reading the text is the other repeated pattern: getText().toString().trim() appears twice in the confirm handler. I want a small static helper for it. I will deliberately not use it in onLocationSucess. That check reads the address text untrimmed. If I trimmed it there, a field holding only spaces would count as empty and get overwritten by a late fix. Today such a field is left alone, and that behaviour should stay, so that line keeps its raw read.

Concrete case: the user types area "西湖区" and address " 文三路1号 ", and one fix arrived earlier with latitude 30.27 and longitude 120.12. Today the shared object already holds 30.27 and 120.12. Confirm then trims to "文三路1号" and sets area "西湖区", address "文三路1号" and detail "西湖区文三路1号". After the restructuring, lastFix holds that fix. Confirm reads the same trimmed strings and builds a new LocationInfo with 30.27, 120.12, "西湖区", "文三路1号" and "西湖区文三路1号", so the contents are identical. A second case: address "   " and no fix. Today the trimmed address is empty, the field shows "请输入地址" and the page stays open. The same happens afterwards, because validation still runs before any result is built.

Callers are unaffected. One screen starts this activity with startActivityForResult and request code 1. A registration fragment builds an intent for it. Both read a LocationInfo back under "location_info", and the extra key and the value's type do not change. LocationInfo already goes into putExtra today, so passing the value returned by the builder compiles the same way.

Two comments become false and must be rewritten. The header comment says the callback writes into the shared locationInfo and that confirm adds to that same object. The field's javadoc describes one object collecting both sources. Both should now say that the callback remembers the latest fix and that the result is assembled at confirm. The comment about joining area and address with no separator moves with the setDetailAddress call into the builder, unchanged.

A test for this should pin down four things. Confirm with a blank address sets the error and does not finish. Confirm with area and address but no fix returns a LocationInfo whose address fields are trimmed and joined without a separator, and whose coordinates are the defaults. A success callback followed by confirm carries that fix's latitude and longitude. A success callback arriving while the address field already holds text, even just spaces, leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-field address form in code, starts a location lookup and, when the toolbar's right
- * menu is tapped, returns a LocationInfo under "location_info". The location callback writes the
- * coordinates into the shared locationInfo and may prefill the address field. The confirm handler
- * then adds the typed area and address to that same object before returning it.
+ * menu is tapped, returns a LocationInfo under "location_info". The location callback remembers the
+ * latest fix and may prefill the address field. The confirm handler then builds a fresh LocationInfo
+ * from that fix and the typed area and address before returning it.
  */
 package com.brivevex.tutushop.activity.map;
 
@@ -25,11 +25,11 @@
 public class ActivityMapAddrSelector extends ActivityBase implements LocationHelper.LocationCallback, OnRightMenuClickListener {
 
     /**
-     * One object collects both the coordinates from the location callback and the text from the
-     * form. If confirm is tapped before any fix arrives, it is returned without coordinates set
-     * here.
+     * The most recent fix from the location callback, or null while none has arrived. The result is
+     * assembled from it and the form only when confirm is tapped; if no fix has arrived by then, the
+     * returned LocationInfo carries no coordinates set here.
      */
-    private final LocationInfo locationInfo = new LocationInfo();
+    private AMapLocation lastFix;
     private EditText areaEdit;
     private EditText addressEdit;
 
@@ -38,12 +38,8 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        areaEdit = new EditText(this);
-        areaEdit.setHint("所在区域");
-        addressEdit = new EditText(this);
-        addressEdit.setHint("详细地址");
-        layout.addView(areaEdit);
-        layout.addView(addressEdit);
+        areaEdit = addField(layout, "所在区域");
+        addressEdit = addField(layout, "详细地址");
         addContentView(layout);
         setToolbarMiddleTitle("选择位置");
         setToolBarRightMenu("确定", this);
@@ -54,8 +50,7 @@
 
     @Override
     public void onLocationSucess(AMapLocation location) {
-        locationInfo.setLatitude(location.getLatitude());
-        locationInfo.setLongitude(location.getLongitude());
+        lastFix = location;
         // Fills only an empty address field, so text the user has already typed is not overwritten
         // by a fix that arrives late.
         if (StringUtils.isEmpty(addressEdit.getText().toString()) && !StringUtils.isEmpty(location.getAddress())) {
@@ -70,20 +65,40 @@
 
     @Override
     public void onRightMenuClick() {
-        String area = areaEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
+        String area = textOf(areaEdit);
+        String address = textOf(addressEdit);
         // The area may be blank but the address may not; a blank address shows an inline error and
         // keeps the page open.
         if (StringUtils.isEmpty(address)) {
             addressEdit.setError("请输入地址");
             return;
         }
-        locationInfo.setAreaName(area);
-        locationInfo.setAddress(address);
+        setResult(RESULT_OK, new Intent().putExtra("location_info", buildResult(area, address)));
+        finish();
+    }
+
+    private EditText addField(LinearLayout layout, String hint) {
+        EditText edit = new EditText(this);
+        edit.setHint(hint);
+        layout.addView(edit);
+        return edit;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private LocationInfo buildResult(String area, String address) {
+        LocationInfo info = new LocationInfo();
+        if (lastFix != null) {
+            info.setLatitude(lastFix.getLatitude());
+            info.setLongitude(lastFix.getLongitude());
+        }
+        info.setAreaName(area);
+        info.setAddress(address);
         // The two strings are joined with no separator, e.g. area "西湖区" and address "文三路1号" give
         // "西湖区文三路1号".
-        locationInfo.setDetailAddress(area + address);
-        setResult(RESULT_OK, new Intent().putExtra("location_info", locationInfo));
-        finish();
+        info.setDetailAddress(area + address);
+        return info;
     }
 }
